A screen that walks down the region chain gets stuck at the district. Provinces and cities come back with their ids, but a city's districts are available only as bare names, and there is no way to ask for the streets of one district. Callers should be able to get a city's districts together with their ids, and then the streets of a chosen district, in the same id-and-name row form as the city listing, with null when there are none. Everything offered today must keep its current results and printed messages.

The tables form a chain by pid: city rows point at a province, area rows at a city, street rows at an area. The public listings are meant to let a caller walk that chain one level at a time, and for the first steps they do. searchAllCity selects id and name for a given pid, so whoever shows the cities also holds the key for the next query. At the district level the walk ends, because searchAllArea hands back areaName, an array of names with no ids in it.

Streets do exist in the data, but the only route to them is through search, which builds district rows and joins each district's streets through searchStreet. That serves someone who starts from a city name and wants everything under it at once. It does not serve someone who has picked a province, then a city, then a district, and now wants that one district's streets as separate entries. Two things are missing: districts that carry their ids, and a street listing that takes such an id.

Changing what searchAllArea returns is not an option. MyIntergralGoodsOrderChooseCityActivity assigns its result to a String[], and a test compares the result for city "2" with the array 福田区, 南山区. So the richer district listing has to sit beside it. I also consider a street lookup keyed by city id plus district name, which would work with the plain names, but it relies on district names being unique within a city and departs from the one-parent-id shape the city listing has. Going by id is simpler and matches how the tables are linked.

The query in searchAllCity is already what both new listings need, apart from the table name. Rather than write it out two more times, I turn that body into a private searchByPid that takes the table and the parent id, and let searchAllCity, searchAllAreaWithId and searchAllStreet call it. The table name has to be concatenated, since SQLite cannot bind an identifier, but it only ever comes from the class's own constants CITY, AREA and STREET. The id remains a bound argument.

For a concrete case, searchAllCity("1") today runs "select id,name from city where pid=?" with "1" bound. With the shared method the concatenation produces exactly that text with the same argument, so the city rows and their order are unaffected. For city "2", the names 福田区 and 南山区 still come from searchAllArea, while searchAllAreaWithId("2") gives one row per district, each with an id and a name. Passing one of those ids to searchAllStreet runs the same statement against street.

The empty case needs care. The city listing prints "City =null" and returns null when nothing matches, and callers may count on that null. The shared method therefore returns null without printing, and each public method prints its own message: "City =null" as before, "Area =null" for districts, and "Street =null" for streets. A null id still goes through String.valueOf and is bound as "null", so it should simply find no rows instead of failing in the binding.

The empty path also returns today without closing the cursor or the database, and the path with rows closes only the database. A district without recorded streets is probably an ordinary occurrence, so the street listing would pass through the empty path more often than the city listing does. I close both objects on both paths in the shared method. The rows are copied into the list before that point, so closing cannot affect what the caller receives.

A test should follow the chain end to end: take a district id from the new listing for city "2", ask for its streets, and compare ids and names. It should check that the district names agree with searchAllArea for the same city, and that a parent with no children yields null in both new listings. The existing check on searchAllCity("1") already guards the method whose body moves. Neither new query asks for an order, so a test should not assume more about order than the city listing offers.

@@ -2,8 +2,9 @@
  * Queries the copied region database, whose tables are chained by pid: city rows point at a
  * province, area rows at a city and street rows at an area. search matches city names by substring
  * and builds district rows for each match through searchArea, which joins each district's streets
- * through searchStreet. The other public methods each list one level of the chain. Every method
- * gets its database from the one shared DBHelper.
+ * through searchStreet. The other public methods each list one level of the chain, and the ids in
+ * their rows select the next level down; searchAllArea alone gives plain names without ids. Every
+ * method gets its database from the one shared DBHelper.
  */
 package com.miladex.db;
 
@@ -142,10 +143,22 @@
      * 查询所有城市
      */
     public ArrayList<Map<String, Object>> searchAllCity(String id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // pid selects the cities of one province. id is already a String, so String.valueOf only
-        // turns null into "null".
-        Cursor cursor = db.rawQuery("select id,name from city where pid=?", new String[]{String.valueOf(id)});
+        ArrayList<Map<String, Object>> cities = searchByPid(CITY, id);
+        if (cities == null) {
+            System.out.println("City =null");
+        }
+        return cities;
+    }
+
+    /**
+     * 查询某个表中属于同一上级的所有行
+     */
+    private ArrayList<Map<String, Object>> searchByPid(String table, String id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // pid selects the rows under one parent. table must be one of the constants above, as it
+        // goes into the SQL text. id is already a String, so String.valueOf only turns null into
+        // "null".
+        Cursor cursor = db.rawQuery("select id,name from " + table + " where pid=?", new String[]{String.valueOf(id)});
         if (cursor.getCount() > 0) {
             ArrayList<Map<String, Object>> allData = new ArrayList<Map<String, Object>>();
             while (cursor.moveToNext()) {
@@ -154,10 +167,12 @@
                 name.put("name", cursor.getString(cursor.getColumnIndex("name")));
                 allData.add(name);
             }
+            cursor.close();
             db.close();
             return allData;
         }
-        System.out.println("City =null");
+        cursor.close();
+        db.close();
         return null;
     }
 
@@ -182,4 +197,27 @@
         System.out.println("Area =null");
         return null;
     }
+
+    /**
+     * 查询某个城市的所有区域，包含id和名称
+     */
+    public ArrayList<Map<String, Object>> searchAllAreaWithId(String id) {
+        // Each row's id can be passed to searchAllStreet; no rows returns null.
+        ArrayList<Map<String, Object>> areas = searchByPid(AREA, id);
+        if (areas == null) {
+            System.out.println("Area =null");
+        }
+        return areas;
+    }
+
+    /**
+     * 查询某个区域的所有街道，包含id和名称
+     */
+    public ArrayList<Map<String, Object>> searchAllStreet(String id) {
+        ArrayList<Map<String, Object>> streets = searchByPid(STREET, id);
+        if (streets == null) {
+            System.out.println("Street =null");
+        }
+        return streets;
+    }
 }
